The address form tests only try the required fields when all of them are empty. A form that shows an error for a field but still saves the address when only that field is missing would pass. I want each required field proven on its own: with just that field missing, its error is the only one shown and nothing is saved. Editing has the same gap. Clearing the address of a saved entry should be refused with the saved entry left alone, and a successful edit should keep the city and the number of saved addresses. No existing check may be lost.

The test for a new address clears the first name, last name and phone, leaves the city, address and district as the new form gives them, and taps completeBtn. It then expects all six error views to be visible and the number of saved addresses to be unchanged. That is a sound check of the worst case, but it is the only invalid form the tests ever submit. After it, the form is filled completely and saved.

The weakness is that the six errors stand in for each other. With everything empty, any one working check is enough to keep the form from being sent, so the unchanged count proves only that at least one field blocks the save. It says nothing about whether the other five would block it alone. The class comment says that each required field is checked first, and the present assertions support that only for the error views, not for the refusal.

Take a form where the district is empty and everything else is valid. Suppose the screen shows tvErrorDistrict but leaves the district out of the decision to send. Under the present test, the all-empty form still shows six errors, the count stays at its earlier value because the other five fields block the request, and the test passes. With a case that leaves out only etDistrict, the expected list of visible errors is just tvErrorDistrict and the count must not move, so the wrongly sent address makes the second assertion fail.

The opposite fault is also worth catching. If a missing phone also lit up tvErrorFName, the all-empty case could not notice, because both views are expected to be visible there. Comparing the complete list of visible errors with a list of exactly one name catches a missing error and a surplus error in one assertion. The failure also prints the resource entry names, which keeps the readable message the present loop gives through getResourceEntryName.

I want one test per field rather than one loop inside a single test. A loop stops at the first field that fails and hides the rest, while six small tests each name their field in the report. The bodies are identical apart from the field id, so the work belongs in one shared helper, with each test reduced to a single call.

Each of those tests opens its own form. Reusing one form would mean that an error from the previous round has to disappear before the next round can be judged. The present test only asserts that the first name, phone and city errors go away after the fields are filled. It makes no such statement about the last name, address or district errors, so I should not build the new cases on that assumption. On a fresh form the only tap on completeBtn is the one under test.

The city needs its own treatment. The present test notes that setting the text does not choose a city, and that the item listener has to be called directly for position 1. Clearing the text would therefore probably not undo a choice that has already been made. When the city is the missing field, the helper that fills the form returns before it touches the dropdown, so the city is never chosen at all. For the other five fields it sets the text to Jeddah and calls the listener exactly as the test does today.

The wait for the dropdown matters for the same reason. The present test waits until the adapter of etCity holds three choices before it types anything, and every new case needs that wait too. I move the opening sequence into a helper that keeps the 500 ms idle, the tap on addAddressBtn and the assertion on the three choices. The existing test then uses the same helper, so there is one description of how a new form becomes ready.

The pairing of each input with its error view also belongs in one place. Today the error ids stand in a plain list inside the first test, with no link to the inputs. A map from field id to error id lets the all-empty case expect every value, and lets the single-field case look up the one value it expects. The all-empty assertion stays as strict as before: all six names must be in the list of visible errors.

The new cases deliberately stop at the refusal. It would be tempting to fill in the missing field afterwards and save, but that would leave up to six more addresses behind. The edit test finds its row through findViewHolderForAdapterPosition with a non-null assertion, and a longer list could push rows off the screen, where no holder probably exists. Cases that store nothing leave the other tests in this class undisturbed.

Editing has a related gap. The present test changes 7 Tahlia Street to 9 Olaya Street, waits until the new text is on the server and checks that the old text is gone. It never submits an invalid edit. I add a step before the valid change: clear etAddress, tap completeBtn, wait 500 ms, then expect tvErrorAddress as the only visible error and 7 Tahlia Street still among the saved addresses. Doing this in the same test is cheap, and it also shows that a refused edit can be corrected and sent from the same form.

The checks after a successful edit can be sharper as well. The absence of the old text shows that the entry was changed, but an edit that dropped or swapped the city would pass. So I read the seeded address before the edit and remember the name of its city and the total number of addresses. Afterwards exactly one address must read 9 Olaya Street, its city name must equal the remembered one, and the total must be the same. I compare with the remembered name instead of a literal, because the seed passes city = 1, and which name belongs to that number is a matter for the server data.

As an example, let an edit save 9 Olaya Street with another city. Under the present lines the wait succeeds, no address reads 7 Tahlia Street, and the test passes. Under the new lines the same result fails where the two city names are compared. If the edit is correct, all the assertions hold, including the existing one about the old text, which I keep as it is.

I only read JSON members that the class already relies on, namely address, the name inside city, and isVerified. Checking the stored name, phone and district would be useful too, but their keys would have to be confirmed against the server data first, so I leave them out. What still has to be checked is that AddressTestSupport.openAddressBook behaves the same however many tests in the class call it, which it probably does, since the existing tests already each call it. The file comment and the class comment should also mention the single-field cases and the refused edit, so that they describe what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Drives the address book activity opened by AddressTestSupport: adding an address with missing
- * and then complete fields, editing a seeded one, and filling the form from the device position.
+ * Drives the address book activity opened by AddressTestSupport: adding an address with every
+ * required field missing, with just one missing and with none, editing a seeded one (a cleared
+ * address is refused first), and filling the form from the device position.
  * Server state is read back through AddressTestSupport.addresses, so each test checks what was
  * actually saved, not just the screen. The map test swaps in location and geocoder shadows and
  * sets the GPS provider through the LocationManager shadow, so the position the form reads comes
@@ -29,7 +30,7 @@
 import stubs.location.GeocoderStandIn
 import stubs.location.LocationServicesStandIn
 
-/** J77: adding an address (each required field checked first), editing one, and the map (GPS) button. */
+/** J77: adding an address (required fields checked together and one at a time), editing one, and the map (GPS) button. */
 @RunWith(RobolectricTestRunner::class)
 class AddAddressesFragmentTest {
     companion object {
@@ -47,35 +48,65 @@
     private fun AddressActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun AddressActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun emptyFieldsShowTheirErrorsThenTheAddressIsAddedAndAwaitsItsCode() {
+    /** Each required field of the form with the view that shows its error. */
+    private val errorOf = mapOf(
+        R.id.etFName to R.id.tvErrorFName,
+        R.id.etLName to R.id.tvErrorLastName,
+        R.id.etPhone to R.id.tvErrorPhone,
+        R.id.etCity to R.id.tvErrorCity,
+        R.id.etAddress to R.id.tvErrorAddress,
+        R.id.etDistrict to R.id.tvErrorDistrict
+    )
+
+    /** The names of the error views on screen, in the order of errorOf. */
+    private fun AddressActivity.shownErrors() = errorOf.values.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+
+    /** Opens the form for a new address once the city dropdown has its three choices from the server. */
+    private fun openNewAddressForm(): AddressActivity {
         val book = AddressTestSupport.openAddressBook()
         TestHost.idle(500)
         book.findViewById<View>(R.id.addAddressBtn).performClick()
-        // Waits until the city dropdown has loaded its three choices from the server before
-        // anything is typed.
         assertTrue(TestHost.idleUntil { book.findViewById<AutoCompleteTextView>(R.id.etCity)?.adapter?.count == 3 })
-        val city = book.findViewById<AutoCompleteTextView>(R.id.etCity)
-
-        val before = AddressTestSupport.addresses().size
-        // Clears name and phone so every required field is empty when Complete is tapped.
-        listOf(R.id.etFName, R.id.etLName, R.id.etPhone).forEach { book.text(it, "") }
-        book.findViewById<View>(R.id.completeBtn).performClick()
-        TestHost.idle(500)
-        listOf(R.id.tvErrorFName, R.id.tvErrorLastName, R.id.tvErrorPhone, R.id.tvErrorCity, R.id.tvErrorAddress, R.id.tvErrorDistrict)
-            .forEach { assertTrue(book.resources.getResourceEntryName(it), book.shown(it)) }
-        // An invalid form must send nothing: the saved count is unchanged.
-        assertEquals(before, AddressTestSupport.addresses().size)
-
-        book.text(R.id.etFName, "Sara")
-        book.text(R.id.etLName, "Ali")
-        book.text(R.id.etPhone, "501234567")
-        book.text(R.id.etAddress, "12 King Fahd Road")
-        book.text(R.id.etDistrict, "Al Hamra")
+        return book
+    }
+
+    /** Fills a new form with valid values; the field given as except is left empty. */
+    private fun AddressActivity.fillForm(address: String, except: Int? = null) {
+        mapOf(R.id.etFName to "Sara", R.id.etLName to "Ali", R.id.etPhone to "501234567", R.id.etAddress to address, R.id.etDistrict to "Al Hamra")
+            .forEach { (id, value) -> text(id, if (id == except) "" else value) }
+        if (except == R.id.etCity) return
+        val city = findViewById<AutoCompleteTextView>(R.id.etCity)
         city.setText("Jeddah", false)
         // Setting the text alone does not choose a city; the listener is called directly for the
         // item at position 1.
         city.onItemClickListener.onItemClick(null, null, 1, 1)
+    }
+
+    /** Each call opens its own form, so no error from an earlier tap can still be showing. */
+    private fun assertRefusedWithout(field: Int) {
+        val book = openNewAddressForm()
+        val before = AddressTestSupport.addresses().size
+        book.fillForm("3 Sari Street", except = field)
+        book.findViewById<View>(R.id.completeBtn).performClick()
+        TestHost.idle(500)
+        assertEquals(listOf(book.resources.getResourceEntryName(errorOf.getValue(field))), book.shownErrors())
+        assertEquals(before, AddressTestSupport.addresses().size)
+    }
+
+    @Test
+    fun emptyFieldsShowTheirErrorsThenTheAddressIsAddedAndAwaitsItsCode() {
+        val book = openNewAddressForm()
+
+        val before = AddressTestSupport.addresses().size
+        // Clears name and phone so every required field is empty when Complete is tapped.
+        listOf(R.id.etFName, R.id.etLName, R.id.etPhone).forEach { book.text(it, "") }
+        book.findViewById<View>(R.id.completeBtn).performClick()
+        TestHost.idle(500)
+        assertEquals(errorOf.values.map { book.resources.getResourceEntryName(it) }, book.shownErrors())
+        // An invalid form must send nothing: the saved count is unchanged.
+        assertEquals(before, AddressTestSupport.addresses().size)
+
+        book.fillForm("12 King Fahd Road")
         TestHost.idle(300)
         assertTrue(!book.shown(R.id.tvErrorFName) && !book.shown(R.id.tvErrorPhone) && !book.shown(R.id.tvErrorCity))
         book.findViewById<View>(R.id.completeBtn).performClick()
@@ -86,6 +117,24 @@
         assertEquals("Jeddah", saved["city"].asJsonObject["name"].asString)
         assertEquals(false, saved["isVerified"].asBoolean)
     }
+
+    @Test
+    fun aMissingFirstNameAloneIsRefused() = assertRefusedWithout(R.id.etFName)
+
+    @Test
+    fun aMissingLastNameAloneIsRefused() = assertRefusedWithout(R.id.etLName)
+
+    @Test
+    fun aMissingPhoneAloneIsRefused() = assertRefusedWithout(R.id.etPhone)
+
+    @Test
+    fun aMissingCityAloneIsRefused() = assertRefusedWithout(R.id.etCity)
+
+    @Test
+    fun aMissingAddressAloneIsRefused() = assertRefusedWithout(R.id.etAddress)
+
+    @Test
+    fun aMissingDistrictAloneIsRefused() = assertRefusedWithout(R.id.etDistrict)
 
     @Test
     fun editingAnAddressSendsTheChanges() {
@@ -101,10 +150,23 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.editTextView).performClick()
         TestHost.idle(500)
         assertEquals("7 Tahlia Street", book.findViewById<EditText>(R.id.etAddress).text.toString())
+        val count = AddressTestSupport.addresses().size
+        val city = AddressTestSupport.addresses().single { it["address"].asString == "7 Tahlia Street" }["city"].asJsonObject["name"].asString
+
+        // A cleared address is refused while editing too, and the saved one stays as it was.
+        book.text(R.id.etAddress, "")
+        book.findViewById<View>(R.id.completeBtn).performClick()
+        TestHost.idle(500)
+        assertEquals(listOf("tvErrorAddress"), book.shownErrors())
+        assertTrue(AddressTestSupport.addresses().any { it["address"].asString == "7 Tahlia Street" })
+
         book.text(R.id.etAddress, "9 Olaya Street")
         book.findViewById<View>(R.id.completeBtn).performClick()
         assertTrue(TestHost.idleUntil { AddressTestSupport.addresses().any { it["address"].asString == "9 Olaya Street" } })
-        // Editing must replace the old address, not add a second one.
+        // Editing must replace the old address, not add a second one, and must keep its city.
+        val edited = AddressTestSupport.addresses().single { it["address"].asString == "9 Olaya Street" }
+        assertEquals(city, edited["city"].asJsonObject["name"].asString)
+        assertEquals(count, AddressTestSupport.addresses().size)
         assertTrue(AddressTestSupport.addresses().none { it["address"].asString == "7 Tahlia Street" })
     }
 
